Sharing an Ajana darshan image (regular share or WhatsApp) gives the user no truthful feedback when it cannot go ahead. If storage permission is denied, the share either fails silently or says to install WhatsApp or a share app. If the image download fails, the spinner just vanishes. The user should be told plainly that permission is needed, or that the download failed.

In downloadAndShare, the Dexter listener goes straight into its work in onPermissionsChecked and never looks at the report. The sibling path in enqueueDownload does check it, with report.areAllPermissionsGranted(). The share path therefore runs whether or not the user granted storage access.

That has two bad results when access is denied. Say the image file is not yet in Umiya_Maa. The code creates the folder, calls loadingHelper.c() and queues the download. The download probably fails because the folder is not writable. The error overload a(d.b.c.a_2 error) then only calls loadingHelper.a(), so the spinner flashes and disappears with no explanation. Now say the file is already there. shareDarshanImage runs, decodeFile probably returns null without read access, and compress throws. The user then sees "Please Install Whatsup App" or "Please Install Share App", which is wrong.

The download failure path is silent in the same way even when permissions are fine, for example when the server answers with an error for the image URL. Both gaps have the same shape: the share cannot proceed and the user is not told why. I want to close both with one message each.

For the permission case, I check the report at the top of onPermissionsChecked. If the check fails, I show a toast and return before any folder, network or loader work. This follows how enqueueDownload gates on the same call. Unlike there, I do show a message, because a share is an action the user expects to see complete. I use a literal string, as the existing failure toasts in shareDarshanImage do, so no resource has to be added. I use rootView.getContext() for the toast, as the ActivityNotFoundException handler in the same callback does. For the download failure, I keep loadingHelper.a() first so the spinner still stops, then add a toast. The success overload is unchanged, so the comment above it about both overloads calling loadingHelper.a() stays true. The download callbacks probably arrive on the main thread, since the success overload already starts an activity from there.

Here are two examples. First, denied permissions with no cached file. Today the spinner shows, the download is attempted and the spinner hides silently. Afterwards, only the permission toast appears and nothing is downloaded. Second, granted permissions where the download of .../img/abc.jpg fails. Today it ends silently. Afterwards, the spinner stops and a download-failure toast appears. The granted path with an existing file, and a successful download, behave exactly as before. The onShare and onWhatsappShare callbacks still lead to loadingHelper.c() when permission is granted, the device is online and the file is missing. A test should deny the storage permissions, call onShare(0), and assert that the loader is not shown and the permission toast is the latest toast. It should also force a download error and assert that the loader hides and the failure toast appears.

@@ -428,6 +428,14 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
+                        // Without both storage permissions the Umiya_Maa folder cannot be written or
+                        // read, so the download would fail silently or the share would end in the
+                        // misleading install-app toast. Tell the user what is needed instead.
+                        if (!report.areAllPermissionsGranted()) {
+                            Toast.makeText(rootView.getContext(), "Please Allow Storage Permission To Share Image", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         try {
                             if (AppUtils.isNetworkAvailable(getActivity())) {
 
@@ -464,6 +472,9 @@
                                         @Override
                                         public void a(d.b.c.a_2 error) {
                                             loadingHelper.a();
+                                            // Without this the spinner just disappears and the
+                                            // user cannot tell that nothing will be shared.
+                                            Toast.makeText(rootView.getContext(), "Unable To Download Image, Please Try Again", Toast.LENGTH_SHORT).show();
                                         }
                                     };
 
